The operation log shows each step with its result, time, handler and reason, but there is no way to get that text out of the screen. Anyone passing a rejection on to a colleague has to retype it.

Long-pressing a row should copy that record as plain text, as the row shows it and without blank lines, and briefly confirm it. If the screen has its own long-press handler, that one keeps priority.

Shown and copied text must agree, so a row without a time, or with an unrecognised record type, must no longer display a time or result hint left over from a recycled row.

The adapter already works out everything a person would want to pass on about a step: the step name, the result hint, the time, the handler and the reason. Each of those strings goes straight into a TextView and is then forgotten. Nothing here offers the record as text, so the only ways out of the screen are a screenshot or retyping.

A long press on the row is the natural gesture. It needs no new view in the item layout, which matters because I want to keep this inside the adapter. It also leaves an ordinary tap free for whatever the screen may do with it. InstallRecordActivity builds the adapter from a context and a list, and that constructor call stays valid, so the activity gains the feature without being touched.

The first design question is where the copied text comes from. Reading it back out of the TextViews at press time looks cheapest, but it trusts the views to hold only this record's values, and that is not so today. When a record has neither an operate time nor a non-zero end time, the present else branch hides timeMark and leaves dateTextView alone. In a recycled row that view still carries the time of the record bound before it.

So I keep each string in a local variable while binding, set the view from it, and build the copy from the same locals. stepText, timeText, handlerText, hintText and reasonText each start from this record alone, and a branch that has nothing to say leaves its one of the last four, the optional row values, empty or null. What is shown and what is copied then share one source, and neither depends on what the holder displayed earlier.

That choice settles the time problem as well. dateTextView gets timeText on every bind, including the empty string when there is no time. I count this as part of the job, because a copy without a time next to a row that displays one would look like a fault in the copy, when it is really the row that is wrong. The mark keeps its rule: visible for either source, gone for neither.

The hint has the same weakness in a narrower case. A record with a result but a type that is neither 0 nor 1 passes through the type branches without any of them touching stepHintTextView, so a recycled row can keep the previous text and visibility. A closing else that hides the view makes the row agree with hintText, which is still empty there. A null result already hides the hint, and that branch stays as it is.

Take an approval record, type 1, whose step description is "勘察", whose approval content comes out as "--", whose end time formats as 2023-05-10 09:30:00, whose handler name is "甲" and whose result value is 109. Under the present lines the row shows "勘察审批", "(--)", the time, "业务处理人:甲" and "无主管网", and none of it can be taken away. Under the new lines the row looks the same, and a long press puts four lines on the clipboard: "勘察审批(--)", "2023-05-10 09:30:00", "业务处理人:甲" and "无主管网".

Now take a type 0 record described as "勘察" with no time, a null result and no reason, bound into the holder that has just shown the record above. Today its row still reads 2023-05-10 09:30:00 with the mark hidden. With the new lines the time is blank, and the copied text is the single line "勘察": the hint is empty, the handler is empty because it needs a non-zero result, and the reason is skipped.

The joining rule is small but worth stating. The step and its hint share a line because they form one phrase, and the hint already brings its own brackets. Every other part takes a line of its own and is dropped when it is null or empty. The line break is written only once the builder holds something and empty parts are skipped, so a step with no description does not produce a leading blank line or, outside approval records, the word null.

I copy the wording exactly as the row has it, including the bare "业务处理人:" label that appears when the handler has no name. Tidying that in the copy alone would make the two disagree again, and changing it on screen is a separate matter. The reason likewise gets no label of its own, since the row gives it none.

The reason lookup is called twice at present, once to test it and once to set it. I need the value a third time for the copy, so it moves into a local. The lookup only switches on the value or returns the entity's remarks, so calling it once gives the same text, and the comment that describes the repeated lookup has to change with it.

The base adapter has its own item long-click hook, and a listener placed on itemView during binding would replace one that the library installed on the same view. I therefore check getOnItemLongClickListener() first and leave the row alone when a screen has registered something. I know of no such registration in InstallRecordActivity, but that still has to be checked; either way, the screen's handler wins. A screen that registers its handler only after rows are already bound is an unlikely order, and I do not try to cover it.

The listener captures a finished string, so a press copies what was bound to that row, even if the list changes between the bind and the press. Binding runs again whenever the holder is reused, and that replaces the listener along with the text. The cost is one short string and one listener per bind, which is nothing for a log of this kind. The clipboard service is looked up only on a press, and a short toast reports success, or failure if the service is missing.

A test should pin down the copied text for a full record, for one with no time and no reason, and for one without a step description, checking that no blank lines appear. It should bind a record with a time and then one without into the same holder and expect dateTextView to be empty, and do the same for the hint with a null record type. A last case should register an item long-click listener before the rows are created and confirm that a press reaches it and leaves the clipboard alone.

@@ -7,10 +7,13 @@
  */
 package com.syrirel.gasmanager.modules.installation.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,11 +53,11 @@
         TextView reasonTextView = (TextView) holder.getView(R.id.reason);
         // The type is an Integer, so it is null-checked before comparing; type 1 appends the
         // approval suffix to the step description.
+        String stepText = entity.getStepId().getDesc();
         if(entity.getRecordType() != null && entity.getRecordType() == 1){
-            stepTextView.setText(entity.getStepId().getDesc()+"审批");
-        }else{
-            stepTextView.setText(entity.getStepId().getDesc());
-        }
+            stepText = stepText+"审批";
+        }
+        stepTextView.setText(stepText);
 
 
         // Hides the upper segment on the first row and the lower segment on the last, so the line
@@ -75,24 +78,30 @@
 
 
         // The time source is chosen in order: the infos operate time first, then a non-zero end
-        // time; with neither, the time mark is hidden.
+        // time; with neither, the time mark is hidden and the time is blanked, because a recycled
+        // row still holds the time of the record it showed before.
+        String timeText = "";
         if(entity.getInfos() != null && entity.getInfos().getOperateTime() != null){
-            dateTextView.setText(DateUtils.formatDate(entity.getInfos().getOperateTime(),"yyyy-MM-dd HH:mm:ss"));
+            timeText = DateUtils.formatDate(entity.getInfos().getOperateTime(),"yyyy-MM-dd HH:mm:ss");
             timeMark.setVisibility(View.VISIBLE);
         }else if(entity.getEndTime() != null && entity.getEndTime() != 0L ){
-            dateTextView.setText(DateUtils.formatDate(entity.getEndTime(),"yyyy-MM-dd HH:mm:ss"));
+            timeText = DateUtils.formatDate(entity.getEndTime(),"yyyy-MM-dd HH:mm:ss");
             timeMark.setVisibility(View.VISIBLE);
         }else {
             timeMark.setVisibility(View.GONE);
         }
+        dateTextView.setText(timeText);
 
         // The handler label is filled only when there is a non-zero result; a null user name
         // leaves the label with nothing after the colon.
+        String handlerText = "";
         if(entity.getOperateUser() != null && entity.getResult() != null && entity.getResult() != 0){
-            contentTextView.setText("业务处理人:"+(entity.getOperateUser().getName() != null ? entity.getOperateUser().getName() : ""));
-        }else {
-            contentTextView.setText("");
-        }
+            handlerText = "业务处理人:"+(entity.getOperateUser().getName() != null ? entity.getOperateUser().getName() : "");
+        }
+        contentTextView.setText(handlerText);
+
+        // Stays empty whenever the hint view is hidden, so the copied text leaves the hint out.
+        String hintText = "";
 
 
         // A null result hides the hint; otherwise the record type picks the interpretation below.
@@ -133,7 +142,8 @@
                         content = resultEnum.getComment();
                         stepHintTextView.setTextColor(ContextCompat.getColor(mContext,R.color.red_color));
                     }
-                    stepHintTextView.setText("("+content+")");
+                    hintText = "("+content+")";
+                    stepHintTextView.setText(hintText);
                 }else {
                     stepHintTextView.setVisibility(View.GONE);
                 }
@@ -167,19 +177,26 @@
                         content = "--";
                         break;
                 }
-                stepHintTextView.setText("(" + content + ")");
+                hintText = "(" + content + ")";
+                stepHintTextView.setText(hintText);
+            }else {
+                // A missing or unknown record type has no reading for the result code.
+                stepHintTextView.setVisibility(View.GONE);
             }
         }else {
             stepHintTextView.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing remark hides the reason view;
-        // the lookup is repeated to set the text.
-        if(!TextUtils.isEmpty(getReasonByValue(entity,entity.getResultValue()))){
+        // TextUtils.isEmpty treats null and "" alike, so a missing remark hides the reason view.
+        String reasonText = getReasonByValue(entity,entity.getResultValue());
+        if(!TextUtils.isEmpty(reasonText)){
             reasonTextView.setVisibility(View.VISIBLE);
-            reasonTextView.setText(getReasonByValue(entity,entity.getResultValue()));
+            reasonTextView.setText(reasonText);
         }else {
             reasonTextView.setVisibility(View.GONE);
         }
+
+        // The copy is built from the same strings the views were given, not read back from them.
+        bindCopyAction(holder.itemView,buildRecordText(stepText,hintText,timeText,handlerText,reasonText));
 
     }
 
@@ -215,4 +232,65 @@
 
     }
 
+
+    /**
+     * Joins the texts of one row into the plain text that is copied. The step and its hint share
+     * the first line; the time, the handler and the reason follow on lines of their own, and a
+     * part that is null or empty is left out.
+     */
+    private String buildRecordText(String stepText,String hintText,String timeText,
+                                   String handlerText,String reasonText) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,stepText);
+        // The hint already carries its own brackets.
+        builder.append(hintText);
+        appendLine(builder,timeText);
+        appendLine(builder,handlerText);
+        appendLine(builder,reasonText);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text on a new line, or on the first line while the builder is still empty.
+     */
+    private void appendLine(StringBuilder builder,String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Makes a long press on the row copy its record. A long-click listener registered on the
+     * adapter by the screen takes priority, and the row is then left alone.
+     */
+    private void bindCopyAction(View itemView,final String recordText) {
+        if(getOnItemLongClickListener() != null){
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(recordText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the record text on the system clipboard and tells the user whether it worked.
+     */
+    private void copyToClipboard(String recordText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(mContext,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作记录",recordText));
+        Toast.makeText(mContext,"已复制该条记录",Toast.LENGTH_SHORT).show();
+    }
+
 }
